The account screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app process is restored. Whatever sub-screen was open, such as change-password or registration, gets thrown away and the start screen appears again. Key presses then go to that new start screen rather than to the page the user had open. After recreation, the user should land back on the page they were on, and keys should keep going to it. A genuinely fresh launch should still open the start screen as it does today.

Today onCreate always builds a new HostActivity fragment. It runs a transaction that replaces whatever sits in R.id.container with it, commits, and stores it in currentFragment. The code never looks at savedInstanceState. That is fine on a first launch. After a configuration change or a process restore it is not. By the time super.onCreate returns, FragmentActivity has already put back the fragments that were in the container. The unconditional replace then removes the restored screen and puts the start screen in its place.

Other fragments move the user forward through BaseFragment. It begins a transaction on activity.fragmentManager and sets activity.currentFragment to the next fragment. So the container can hold a ChangePasswordFragment, a RegFrag or another BaseFragment subclass when the activity is recreated. All of that is lost. The user is dropped back at the start screen in the middle of a flow, and currentFragment points at the new HostActivity instead of the page they were using.

The key routing makes this worse. onKeyDown forwards to currentFragment whenever it implements KeyDownListener and skips the default handling. ChangePasswordFragment and RegFrag both implement that interface. With the present lines they could not get keys after a recreation even if they had survived, because the field no longer refers to them.

What I want is simple. When savedInstanceState is non-null and the fragment manager already holds a BaseFragment in R.id.container, keep that fragment and record it as currentFragment. In every other case, build and show a new HostActivity exactly as now. I split this into two private helpers. restoreCurrentFragment returns the restored screen or null. showStartFragment holds the existing transaction lines without changes. onCreate then reads as a plain choice between the two. Keeping the old transaction as a unit also keeps the fresh-launch path the same as it is today.

For the lookup I use fragmentManager.findFragmentById(R.id.container). It returns the fragment currently attached to that container, and that is the one the user sees. The result type is androidx Fragment, so I need a new import of androidx.fragment.app.Fragment. Then I check instanceof BaseFragment before casting. HostActivity is assigned to a BaseFragment field and is placed into the container, so BaseFragment is probably itself an androidx Fragment subclass, which makes the check sound. If the container holds something that is not a BaseFragment, the activity could not track it as currentFragment anyway. In that case I fall back to the start screen, which is today's behaviour.

I also considered saving the current fragment's class name in onSaveInstanceState and building a fresh instance of it in onCreate. That would fight the fragment manager. The system already restores the real instance with its arguments and its own saved state, and creating a second copy would either stack two fragments or throw the restored one away again. Another option was a tag on the start fragment plus findFragmentByTag. That only finds HostActivity, not the later screens that BaseFragment swaps in, and those are the ones that matter here. Looking up by container id covers every screen without touching BaseFragment.

Checking savedInstanceState before the lookup is deliberate. On a fresh launch the container is empty anyway, but the explicit null check makes the intent clear. It also means a fresh start never depends on what the fragment manager happens to hold. The helper returns null right away and showStartFragment runs.

There are some edge cases. The activity could be saved before the first commit ran. commit is asynchronous, but it executes long before any state save in practice. Even then, the container would be empty after restore, findFragmentById would return null, and the start screen would appear as it does now. A second case is the Facebook login round trip. If the process dies while the Facebook screen is in front, the activity comes back through onCreate with saved state before onActivityResult. With the new lines the account screen that started the login is still in place. callbackManager is still created in onCreate on every path, so onActivityResult keeps routing results correctly. auth is still assigned at the end of onCreate on every path, so handleFacebookAccessToken and onStart keep working.

Several things deliberately stay as they are. api.initLocalAccount(null) still runs on every onCreate when knightApi.instance is set, including recreations, because that is account state and not screen state. A new Facebook callback is still registered each time, since each activity instance has its own callbackManager. The SHOW_LOGIN_PAGE report in onResume is left alone, so analytics still receive one event with count 1 per resume. I am not touching firstLaunch either. Other screens set that static directly, and its meaning is outside this change.

Here is a concrete example. A user opens the account screen, moves to ChangePasswordFragment and rotates the device. With the present lines, super.onCreate restores ChangePasswordFragment into R.id.container. onCreate then replaces it with a new HostActivity and sets currentFragment to that HostActivity. The password form disappears, and a back key press goes to HostActivity's onKeyDown. With the new lines, savedInstanceState is non-null and findFragmentById returns the ChangePasswordFragment. It passes the instanceof BaseFragment check and becomes currentFragment. No transaction runs, so the form stays, and the back key goes to ChangePasswordFragment.onKeyDown as it did before the rotation.

In the second example, a fresh launch from the game, savedInstanceState is null. restoreCurrentFragment returns null, showStartFragment replaces the container with a new HostActivity, and currentFragment is that HostActivity. This is the same outcome as the present code.

The class header comment says onCreate shows a HostActivity fragment that it records as currentFragment. That is no longer the whole story, so I will say it keeps the restored screen after recreation. The inline comment noting that onKeyDown reads currentFragment moves with the assignment into showStartFragment, and I repeat it where the restored fragment is assigned. I also log the restored screen's simple class name under the existing "KnightSDK" tag, in the same style as the null-instance log in onCreate. That makes the restore path visible in logcat.

A test should drive the activity through a recreation while a non-start fragment is showing. The test in the project already asserts on currentFragment's type, so this fits its style. After recreating, it should assert that currentFragment is the same kind of fragment as before, and that it is the fragment attached to R.id.container. A second case should start without saved state and assert that currentFragment is a HostActivity. A third case should recreate while HostActivity itself is showing and check that the container still holds exactly one fragment. That pins down that no second start screen is stacked on top.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account screens: on creation it lays out the container, asks knightApi.instance (when
  * set) to initialize the local account, registers a Facebook login callback, and shows a
- * HostActivity fragment that it records as currentFragment. Key presses go to currentFragment
+ * HostActivity fragment that it records as currentFragment. When the activity is recreated with
+ * saved state, the account screen that the fragment manager restored into the container is kept
+ * and recorded as currentFragment instead, so the user stays on the page they were on; a new
+ * HostActivity is only shown when no such screen was restored. Key presses go to currentFragment
  * whenever that fragment implements KeyDownListener. Facebook activity results pass through
  * callbackManager, and handleFacebookAccessToken turns a Facebook token into a Firebase credential
  * and signs in through auth. Both rely on the fields set in onCreate, and every resume reports a
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,14 +81,47 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,new FacebookLoginCallback(USdoBaActivity.this));
 
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // back the screen that was showing; keep it instead of starting over.
+        BaseFragment restoredFragment = restoreCurrentFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // onKeyDown reads this field to decide where key events go.
+            currentFragment = restoredFragment;
+        } else {
+            showStartFragment();
+        }
+
+        auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Returns the account screen that the fragment manager restored into the container, or null
+     * on a fresh start or when the container holds nothing that can be recorded as
+     * currentFragment.
+     */
+    private BaseFragment restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof BaseFragment) {
+            Log.i("KnightSDK", "restored account screen: " + restored.getClass().getSimpleName());
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new HostActivity fragment in the container, replacing whatever is there, and
+     * records it as currentFragment.
+     */
+    private void showStartFragment() {
         HostActivity startFragment = new HostActivity();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, startFragment);
         transaction.commit();
         // onKeyDown reads this field to decide where key events go.
         currentFragment = startFragment;
-
-        auth = FirebaseAuth.getInstance();
     }
 
     public interface KeyDownListener {
